The episode list screen repeats itself in ways that make it easy to break. Each of the three launch factories writes the same type, id and title extras by hand, onCreate reads the id and title and checks for an empty id once per item type, the error exit is written out three times, and both selection callbacks build their result separately. Every extra name is a bare string typed in several places. Please tidy this so each rule is stated once. Callers must notice nothing: same factories, same extra names, same defaults, same error handling, same results.

The screen has a small contract with its callers: a set of extras goes in, and a selected id, sometimes with a number, comes back. Right now that contract is spelled out as string literals wherever it is touched. "id" and "title" are each written in three factories and read in three branches of onCreate, and "selectedId" is written in two callbacks and read in getSelectedId. Nothing ties those spellings together, so a typo in any one of them compiles and only shows up as a missing value.

The three factories begin identically. Each creates an Intent for EpisodeListActivity, stores an ItemType under "itemType", the product id under "id" and the product name under "title". Only after that do they differ: the product one adds "isPrivate", "isLightNovel" and "nowReadingId", the indies one adds "nowReadingId", and the webtoon one adds "nowReadingNo". The shared opening belongs in one private helper that takes the item type as a parameter, leaving each factory with just its own extras.

onCreate mirrors that duplication on the reading side. Each of its three branches reads the id, reads the title (called name in two of them and title in the third), and wraps the fragment creation in the same TextUtils.isEmpty check. The empty-id rule does not depend on the type at all, yet a fourth item type would have to remember to repeat it.

The failure handling is also scattered. A null type calls showErrorAndFinish and returns, an unknown type does the same in the final else, and an empty id leaves fragment null so that a later check does it a third time. All three have the same outcome. The code already uses a null fragment to mean that the launch is invalid, but only for one of the three cases.

So the natural step is to let null carry that meaning for all of them. I move the choice of fragment into a private static method, createListFragment, which takes the Intent and returns either the matching fragment or null. onCreate then makes one call and keeps its existing null check as the only error exit. Returning early from each branch also removes the mutable fragment variable and the nesting.

I consider turning the if chain into a switch on the enum, but a switch throws on a null value, so it would need its own null check first. The present comparisons are written as ItemType.PRODUCT.equals(itemType), which is simply false for null. Keeping that form means a missing type falls through all three comparisons and reaches the same final return null as an unknown one, without a separate test.

Another option is to move the launch data into a small parameter class or a method on ItemType. That would be heavier than the problem deserves, and it would reach outside this class. The factories are the public surface here. I know the original viewer calls newPrivateProductIntent and getSelectedId, and the webtoon viewer calls newWebtoonsIntent and getSelectedNo, so those signatures stay as they are, as does newIndiesProductIntent.

For the names of the extras I use private constants holding exactly the current strings. The values must not change: an Intent could be created by one build and delivered to another after an update, and other code may probably read a result extra directly. Private visibility is enough, because callers are meant to go through the factories and the two getters rather than the raw keys.

The two selection callbacks share their ending: store the selected id, call setResult with RESULT_OK and finish. I put that in finishWithSelection, which takes the id and a result Intent. onBookSelected hands it an empty Intent, and onArticleSelected hands it one that already holds the number. I avoid having onBookSelected delegate to onArticleSelected with 0, because that would store a "selectedNo" extra where there is none today, even though getSelectedNo would return 0 either way.

Take a webtoon launch with id "w12", title "Sample" and nowReadingNo 5. Today the third branch reads those three values, finds the id non-empty and calls PeriodicWebtoonsItemListFragment.newInstance("w12", "Sample", 5). With the new method the id passes the shared check, the title is read once, the first two comparisons are false and the third makes the identical call. If nowReadingNo is absent, both forms pass 0.

Now take an indies launch with an empty id. Today the second branch is entered, the isEmpty check fails, fragment stays null, and the check after the chain shows the error. In the new form createListFragment returns null as soon as it sees the empty id, and the same check in onCreate takes the same exit. A launch with an id but no type gets null from the last line of the method, where today it leaves through the very first check.

One ordering difference deserves thought: the id is now examined before the type is compared, so an unknown type with an empty id fails on the id rather than on the type. Since both failures lead to the same single call of showErrorAndFinish, nobody can tell them apart. Reading the id for a launch without a type is likewise harmless, as a getter on the Intent has no effect beyond returning a value.

Some comments have to follow the code. The note in the product factory says the other item types fall back to false in onCreate, which stops being right once the reading lives elsewhere; really only the PRODUCT case reads those two flags, so I say that. The remark about an empty id being the reason for the null check must widen to cover all three causes. The explanation of the cast, and of the 0 default for nowReadingNo, move with the lines they describe.

A test should pin the contract rather than the helpers. For each factory it would check the stored extras under their literal names, including that the indies Intent has no "isPrivate". For launching, it would cover a missing type and an empty id for each type, expecting the screen to finish. For results, it would check that onBookSelected yields the id and a getSelectedNo of 0 with no "selectedNo" extra present, and that onArticleSelected yields both values.

@@ -30,6 +30,17 @@
 public class EpisodeListActivity extends BaseFragmentActivity implements
         AlertDialogFragment.AlertDialogInterface, IndiesProductItemListFragment.IndiesProductItemListListener,
         PeriodicProductItemListFragment.PeriodicProductItemListListener, PeriodicWebtoonsItemListFragment.WebtoonsItemListListener {
+    // 起動 Intent と結果 Intent の extra キー
+    private static final String EXTRA_ITEM_TYPE = "itemType";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_IS_PRIVATE = "isPrivate";
+    private static final String EXTRA_IS_LIGHT_NOVEL = "isLightNovel";
+    private static final String EXTRA_NOW_READING_ID = "nowReadingId";
+    private static final String EXTRA_NOW_READING_NO = "nowReadingNo";
+    private static final String EXTRA_SELECTED_ID = "selectedId";
+    private static final String EXTRA_SELECTED_NO = "selectedNo";
+
     /**
      * 作品(PRODUCT)の全話リストを開く場合
      *
@@ -42,15 +53,11 @@
      * @return Intent
      */
     public static Intent newPrivateProductIntent(final Context context, final String productId, final String productName, final boolean isPrivate, final boolean isLightNovel, final String nowReadingId) {
-        // Only this factory sets "isPrivate" and "isLightNovel", so the other item types fall back
-        // to false for both in onCreate.
-        final Intent intent = new Intent(context, EpisodeListActivity.class);
-        intent.putExtra("itemType", ItemType.PRODUCT);
-        intent.putExtra("id", productId);
-        intent.putExtra("title", productName);
-        intent.putExtra("isPrivate", isPrivate);
-        intent.putExtra("isLightNovel", isLightNovel);
-        intent.putExtra("nowReadingId", nowReadingId);
+        // Only this factory sets "isPrivate" and "isLightNovel"; they are read back only for PRODUCT.
+        final Intent intent = newEpisodeListIntent(context, ItemType.PRODUCT, productId, productName);
+        intent.putExtra(EXTRA_IS_PRIVATE, isPrivate);
+        intent.putExtra(EXTRA_IS_LIGHT_NOVEL, isLightNovel);
+        intent.putExtra(EXTRA_NOW_READING_ID, nowReadingId);
         return intent;
     }
 
@@ -64,11 +71,8 @@
      * @return Intent
      */
     public static Intent newIndiesProductIntent(final Context context, final String productId,final String productName, final String nowReadingId) {
-        final Intent intent = new Intent(context, EpisodeListActivity.class);
-        intent.putExtra("itemType", ItemType.INDIES_PRODUCT);
-        intent.putExtra("id", productId);
-        intent.putExtra("title", productName);
-        intent.putExtra("nowReadingId", nowReadingId);
+        final Intent intent = newEpisodeListIntent(context, ItemType.INDIES_PRODUCT, productId, productName);
+        intent.putExtra(EXTRA_NOW_READING_ID, nowReadingId);
         return intent;
     }
 
@@ -82,11 +86,19 @@
      * @return Intent
      */
     public static Intent newWebtoonsIntent(final Context context, final String productId, final String productName, final int nowReadingNo) {
+        final Intent intent = newEpisodeListIntent(context, ItemType.WEBTOONS, productId, productName);
+        intent.putExtra(EXTRA_NOW_READING_NO, nowReadingNo);
+        return intent;
+    }
+
+    /**
+     * Builds the launching Intent with the extras that every item type needs.
+     */
+    private static Intent newEpisodeListIntent(final Context context, final ItemType itemType, final String productId, final String productName) {
         final Intent intent = new Intent(context, EpisodeListActivity.class);
-        intent.putExtra("itemType", ItemType.WEBTOONS);
-        intent.putExtra("id", productId);
-        intent.putExtra("title", productName);
-        intent.putExtra("nowReadingNo", nowReadingNo);
+        intent.putExtra(EXTRA_ITEM_TYPE, itemType);
+        intent.putExtra(EXTRA_ID, productId);
+        intent.putExtra(EXTRA_TITLE, productName);
         return intent;
     }
 
@@ -98,7 +110,7 @@
         if (intent == null) {
             return null;
         }
-        return intent.getStringExtra("selectedId");
+        return intent.getStringExtra(EXTRA_SELECTED_ID);
     }
 
     /**
@@ -109,57 +121,15 @@
         if (intent == null) {
             return 0;
         }
-        return intent.getIntExtra("selectedNo", 0);
+        return intent.getIntExtra(EXTRA_SELECTED_NO, 0);
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2130903045);
-        final Intent intent = getIntent();
-        // Cast of the enum passed by the factories; a launch that did not go through them leaves
-        // this null and takes the error path.
-        final ItemType itemType = (ItemType) intent.getSerializableExtra("itemType");
-        if (itemType == null) {
-            showErrorAndFinish();
-            return;
-        }
-        BaseFragment fragment = null;
-
-        // ItemType に合わせたフラグメントを生成
-        if(ItemType.PRODUCT.equals(itemType)){
-            final String id = intent.getStringExtra("id");
-            final String name = intent.getStringExtra("title");
-            final boolean isPrivate = intent.getBooleanExtra("isPrivate", false);
-            final boolean isLightNovel = intent.getBooleanExtra("isLightNovel", false);
-            final String nowReadingId = intent.getStringExtra("nowReadingId");
-            // An empty or null id leaves fragment null, which the check below turns into the error
-            // path.
-            if (!TextUtils.isEmpty(id)) {
-                fragment = PeriodicProductItemListWithFreeTabFragment.createArguments(id, name, isPrivate, isLightNovel, nowReadingId);
-            }
-        } else if (ItemType.INDIES_PRODUCT.equals(itemType)){
-            final String id = intent.getStringExtra("id");
-            final String name = intent.getStringExtra("title");
-            final String nowReadingId = intent.getStringExtra("nowReadingId");
-            if (!TextUtils.isEmpty(id)) {
-                fragment = IndiesProductItemListFragment.newInstance(id, name, nowReadingId);
-            }
-        } else if (ItemType.WEBTOONS.equals(itemType)){
-            final String id = intent.getStringExtra("id");
-            final String title = intent.getStringExtra("title");
-            final int nowReadingNo = intent.getIntExtra("nowReadingNo", 0);
-            if (!TextUtils.isEmpty(id)) {
-                // nowReadingNo defaults to 0 when the extra is absent.
-                fragment = PeriodicWebtoonsItemListFragment.newInstance(id, title, nowReadingNo);
-            }
-        }
-        else{
-            showErrorAndFinish();
-            return;
-        }
-
-        // Reached when the type is known but the id extra was empty.
+        final BaseFragment fragment = createListFragment(getIntent());
+        // Null when the type is missing or unknown, or the id extra was empty.
         if (fragment == null) {
             showErrorAndFinish();
             return;
@@ -182,20 +152,51 @@
         finish();
     }
 
+    /**
+     * ItemType に合わせたフラグメントを生成. Returns null when the extras do not describe a valid launch.
+     */
+    private static BaseFragment createListFragment(final Intent intent) {
+        final String id = intent.getStringExtra(EXTRA_ID);
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        final String title = intent.getStringExtra(EXTRA_TITLE);
+        // Cast of the enum passed by the factories; a launch that did not go through them leaves
+        // this null, which matches no type below.
+        final ItemType itemType = (ItemType) intent.getSerializableExtra(EXTRA_ITEM_TYPE);
+        if (ItemType.PRODUCT.equals(itemType)) {
+            final boolean isPrivate = intent.getBooleanExtra(EXTRA_IS_PRIVATE, false);
+            final boolean isLightNovel = intent.getBooleanExtra(EXTRA_IS_LIGHT_NOVEL, false);
+            return PeriodicProductItemListWithFreeTabFragment.createArguments(id, title, isPrivate, isLightNovel, intent.getStringExtra(EXTRA_NOW_READING_ID));
+        }
+        if (ItemType.INDIES_PRODUCT.equals(itemType)) {
+            return IndiesProductItemListFragment.newInstance(id, title, intent.getStringExtra(EXTRA_NOW_READING_ID));
+        }
+        if (ItemType.WEBTOONS.equals(itemType)) {
+            // nowReadingNo defaults to 0 when the extra is absent.
+            return PeriodicWebtoonsItemListFragment.newInstance(id, title, intent.getIntExtra(EXTRA_NOW_READING_NO, 0));
+        }
+        return null;
+    }
+
     @Override
     public final void onBookSelected(final String selectedId) {
         // Returns only the id; getSelectedNo will yield 0 for this result.
-        final Intent result = new Intent();
-        result.putExtra("selectedId", selectedId);
-        setResult(RESULT_OK, result);
-        finish();
+        finishWithSelection(selectedId, new Intent());
     }
 
     @Override
     public final void onArticleSelected(final String selectedId, final int selectedNo) {
         final Intent result = new Intent();
-        result.putExtra("selectedId", selectedId);
-        result.putExtra("selectedNo", selectedNo);
+        result.putExtra(EXTRA_SELECTED_NO, selectedNo);
+        finishWithSelection(selectedId, result);
+    }
+
+    /**
+     * Adds the selected id to the result, returns it with RESULT_OK and closes the screen.
+     */
+    private void finishWithSelection(final String selectedId, final Intent result) {
+        result.putExtra(EXTRA_SELECTED_ID, selectedId);
         setResult(RESULT_OK, result);
         finish();
     }
